When the CSDS base-URI request fails, the errors handed to the listener are hard to act on. A malformed JSON body arrives as a bare parser exception with no hint of which request produced it. The empty-body error also leaves out the URL. A transport failure keeps only the message, losing the exception's type and stack trace, and can read "error: null". Worse, a `baseURIs` entry that is not a JSON object crashes parsing, and the listener is never called. Every failure should reach the listener as CSDS_ERROR with the URL and the underlying cause.

The callback in `execute` funnels every outcome into one listener call. The one exception is an unexpected runtime exception, and that case is the real gap. An empty body gives an Exception saying "CSDS response: csdsString is empty" without the URL. A missing or empty array gives "Brand not found" with the URL. A `JSONException` is passed straight through. A transport failure becomes a new Exception whose text is "CSDS failed! url = ... . error: " followed by `exp.getMessage()`, and `exp` itself is discarded.

The most serious problem is in `parseBaseUris`. It calls `baseUris.optJSONObject(i)` and then immediately calls `serverObj.optString("service")`. `optJSONObject` returns null for any element that is not an object, such as a JSON null, a string, a number or a nested array. So a body like {"baseURIs":["x"]} throws a `NullPointerException` inside `onSuccess`. The surrounding try only catches `JSONException`, so the NPE escapes the callback. The listener gets neither `onSuccess` nor `onError`, and what happens next depends on how `HttpHandler` treats exceptions thrown from callbacks. Probably it either crashes the worker or swallows the failure silently. Either way the caller, which builds a `CsdsListener` in the monitoring request manager, waits forever for an answer.

For that case I treat a non-object element as a malformed response. `parseBaseUris` already declares `throws JSONException`, so it can throw a `JSONException` naming the index and the value found, via `baseUris.opt(i)`. That lands in the existing catch and goes to `onError` with CSDS_ERROR. I considered skipping such elements instead. But a partial server map would look like success while missing services, and downstream code would then fail further away from the cause. It is also inconsistent with how an empty array is already rejected. Missing "service" or "baseURI" fields keep their documented behaviour of becoming empty strings, because that is a separate decision and not an error-reporting one.

The `JSONException` branch should stop forwarding the raw exception. I wrap it in a new Exception whose message reads "CSDS response: invalid JSON. url = " plus the URL plus ". error: " plus the parser's message, and I keep the `JSONException` as the cause. This matches the style of the other messages in the callback, which all start with "CSDS response:" or "CSDS failed!" and carry the URL. A caller doing an instanceof check on `JSONException` would notice the difference, so the note has to say so. The original is still reachable through `getCause()`.

The transport branch keeps its message shape but passes `exp` as the cause. The listener can then see that it was, say, a timeout rather than a DNS failure, and log a real stack trace. Many network exceptions carry a null message, which today produces a text ending in "error: null". A small private static helper returns the message when it is non-empty and otherwise the exception's simple class name. I use `TextUtils.isEmpty` because the file already relies on it for the body check. The helper is static and private on the outer class, which the anonymous callback can call directly.

The empty-body message gains ". url = " plus the URL. Then every error this class produces identifies the request, which matters when several accounts or domains are monitored. The "Brand not found" message already has the URL and stays as it is.

Two comments become wrong and need mending. The one in `onSuccess` lists the failure paths; it now also covers a non-object entry and states that each error names the URL. The one in `onError` says "Only the message of the transport exception is kept", which is no longer true once the cause is attached. The javadoc of `parseBaseUris` gains a sentence about non-object elements.

Take the body {"baseURIs":["x"]} for an example. Today it gives a `NullPointerException` out of `parseBaseUris` and no listener call. With the fix, it gives `onError(CSDS_ERROR, ...)` whose message is "CSDS response: invalid JSON. url = https://<domain>/csdr/account/<accountId>/service/baseURI.json?version=1.0. error: baseURIs[0] is not an object: x", with the `JSONException` as cause. Now take a transport exception with no message. Today's text ends in "error: null"; with the fix it ends in the exception's simple class name, and the exception is the cause.

Edge cases: a JSON null element makes `opt(i)` return the JSON null sentinel, whose string form is "null", so the message still reads sensibly. An array with a valid first entry and a bad second one now fails as a whole rather than crashing halfway. The success path for well-formed responses is untouched: same map, same duplicate-overwrite rule, same debug logging.

A test should pin down several things. A well-formed response still yields the same map. A non-object entry produces exactly one `onError` with CSDS_ERROR, and the message names the index. Malformed JSON yields an Exception whose cause is a `JSONException` and whose message contains the URL. A transport error's cause is the original exception, and its message falls back to the class name when the message is null. An empty body's message contains the URL.

@@ -50,10 +50,11 @@
             @Override
             public void onSuccess(String csdsString) {
                 // Each path through this callback makes one listener call. An empty body, a
-                // missing or empty baseURIs array, or malformed JSON each end in onError with
-                // CSDS_ERROR.
+                // missing or empty baseURIs array, malformed JSON or an entry of baseURIs that is
+                // not an object each end in onError with CSDS_ERROR, and every such error names
+                // the requested url.
                 if (TextUtils.isEmpty(csdsString)) {
-                    listener.onError(EngagementError.CSDS_ERROR, new Exception("CSDS response: csdsString is empty"));
+                    listener.onError(EngagementError.CSDS_ERROR, new Exception("CSDS response: csdsString is empty. url = " + url));
                 } else {
                     try {
                         final JSONObject jsonObject = new JSONObject(csdsString);
@@ -65,16 +66,18 @@
                             listener.onSuccess(servers);
                         }
                     } catch (JSONException e) {
-                        listener.onError(EngagementError.CSDS_ERROR, e);
+                        // The parser's message says what is wrong but not which request produced
+                        // it, so the url is added and the original exception kept as the cause.
+                        listener.onError(EngagementError.CSDS_ERROR, new Exception("CSDS response: invalid JSON. url = " + url + ". error: " + e.getMessage(), e));
                     }
                 }
             }
 
             @Override
             public void onError(Exception exp) {
-                // Only the message of the transport exception is kept, wrapped in a new Exception
-                // together with the URL.
-                listener.onError(EngagementError.CSDS_ERROR, new Exception("CSDS failed! url = " + url + ". error: " + exp.getMessage()));
+                // The transport exception is wrapped in a new Exception together with the URL and
+                // kept as its cause, so its type and stack trace reach the listener.
+                listener.onError(EngagementError.CSDS_ERROR, new Exception("CSDS failed! url = " + url + ". error: " + describe(exp), exp));
             }
         });
         HttpHandler.execute(request);
@@ -82,12 +85,17 @@
 
     /**
      * Each element's "service" value becomes a key, so a repeated service name overwrites the
-     * earlier entry. A missing field becomes an empty string through optString.
+     * earlier entry. A missing field becomes an empty string through optString. An element that
+     * is not a JSON object (null, a string, a number, an array) cannot be read as a server entry
+     * and makes the whole response invalid: a JSONException names its index and what was found.
      */
     private HashMap<String, String> parseBaseUris(JSONArray baseUris) throws JSONException {
         final HashMap<String, String> servers = new HashMap<>(baseUris.length());
         for (int i = 0; i < baseUris.length(); i++) {
             final JSONObject serverObj = baseUris.optJSONObject(i);
+            if (serverObj == null) {
+                throw new JSONException("baseURIs[" + i + "] is not an object: " + baseUris.opt(i));
+            }
             final String serviceName = serverObj.optString("service");
             final String baseUri = serverObj.optString("baseURI");
             AppLogger.INSTANCE.debug(TAG, "serviceName: " + serviceName + " : " + baseUri);
@@ -96,4 +104,13 @@
         }
         return servers;
     }
+
+    /**
+     * Returns the message of the given exception, or its simple class name when it has no message,
+     * so error texts never end in "error: null".
+     */
+    private static String describe(Exception exp) {
+        final String message = exp.getMessage();
+        return TextUtils.isEmpty(message) ? exp.getClass().getSimpleName() : message;
+    }
 }
